A construction package sync can end without its real outcome on record. When storing the server's list fails partway, the exception is never caught, so the run stays at RUNNING and the app itself can be brought down. When a successful response carries no body, nothing is stored, yet the run is stamped as completed.

A run should count as completed only once the server's list has been written. A storage failure or a missing body should be recorded as FAILED with a message, as other failures already are. The worker should still report success, so nothing is retried.

The work that matters happens on a second thread. On a successful response doWork builds a named Thread whose body deletes the stored packages, inserts the new ones and calls setWorkerCompleted, and then it starts and joins that thread. The surrounding try belongs to the worker's own thread, and a catch only sees what is thrown on the thread that entered it. join waits for the other thread to end but says nothing about how it ended.

So if deleteAllConstructionPackage or insertAll throws, the exception leaves the insert thread uncaught. setWorkerCompleted is skipped, the catch in doWork never runs, and the last thing recorded is the RUNNING state written at the top. It is worse than a stale status: on Android the default handler for an uncaught exception ends the process, unless the app installs its own. A problem in a background refresh can therefore close the app on the user.

The second hole is in the same block. The null check on response.body() covers only the delete and the insert, while setWorkerCompleted sits after it and runs either way. A successful response without a body therefore changes no stored package but still gets a fresh sync time. This second case comes down to one rule being broken: completion should mean that the server's list is now in the table.

Take a response with three packages where insertAll throws an exception whose message is "disk full". Today the delete has run, the insert thread dies, and if the process survives, join returns, doWork returns success and the status stays RUNNING. With the new lines the exception is held, rethrown on the worker's thread after the join, and the existing catch records FAILED with "disk full". doWork still returns success. Now take a 204 response, where isSuccessful is true and the body is null. Today it is stamped as completed; afterwards it is recorded as FAILED with "Response body is empty", and the stored packages are left alone, as they already are.

For the thread I want a small helper, runOnInsertThread, which takes the work, catches an Exception inside the thread, keeps it in an AtomicReference and throws it again after join. Rethrowing lets the catch that already exists in doWork stay the one place where an exception becomes a FAILED status. Calling setWorkerStatus from inside the insert thread would also work, but it would repeat that handling and leave doWork unaware that anything went wrong. The exception object is the same one, so its stack trace still points at the repository call that failed.

Dropping the second thread and running the repository calls directly in doWork would be shorter still. I am not doing that, because the thread is named on purpose through R.string.THREAD_INSERT, and something in the repositories probably could depend on it or be diagnosed by it. Keeping the thread also keeps the order of delete, insert and stamp exactly as it is. I catch Exception and not Throwable, to match the catch in doWork; an Error such as running out of memory should still surface as it does now.

For the missing body I read it once into a local value and return early with FAILED before any thread is started. One could argue that a bodiless success means there are no packages, but the present code does not treat it that way, since it leaves the table untouched. An empty list is a different case: it is not null, so it still clears the table and counts as completed.

Some limits remain. The delete and the insert are still two separate calls, so a failed insert can leave the table empty; whether the repository offers a transaction has to be checked, and at least the FAILED status now tells the truth about it. If setWorkerCompleted itself throws after the data is written, the run is also recorded as FAILED, which is pessimistic but safe. An interrupt during join still lands in the catch while the insert thread carries on, so a late completion stamp remains possible there, as it is today.

MasterDataCall creates this worker through a one-time request from its class, so it has no new argument to supply and the class name stays put. Every path I touch keeps returning Result.success(), so work queued after this one, if there is any, should behave as before. The comments do need care: the header lists what counts as FAILED, the note on setWorkerCompleted says where it is called from, and the one in the catch lists what arrives there. Each should match the new behaviour.

A test should pin down four things, always with a success result: a normal list is deleted, inserted and stamped in that order; an exception from insertAll gives FAILED with its message and no stamp; a null body gives FAILED with no delete and no stamp; and an empty list still completes. The second case is the important one, and it should also check that nothing reaches the uncaught exception handler.

@@ -2,8 +2,8 @@
  * Replaces the locally stored construction packages with the server's list and tracks the run in
  * the sync-status table. doWork records RUNNING and calls the service synchronously. On a
  * successful response it deletes and reinserts the packages on a named thread, which it joins
- * before returning. An error response or an exception is recorded as FAILED, and every return is
- * success, so WorkManager does not retry.
+ * before returning. An error response, a response without a body or an exception on either thread
+ * is recorded as FAILED, and every return is success, so WorkManager does not retry.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.masterworker
 
@@ -22,12 +22,14 @@
 import com.lanrabex.superwise.repository.local.localrepo.localrepository.DataSyncStatusRepository
 import com.lanrabex.superwise.repository.remote.networkutils.ParseRetrofitError
 
+import java.util.concurrent.atomic.AtomicReference
+
 class GetConstructionPackageWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
     /**
      * Stamps today's ISO date as the sync time under this class's name and worker UUID; it is
-     * called only from inside the insert thread.
+     * called only from inside the insert thread, once the server's list has been written.
      */
     private fun setWorkerCompleted(jobTemplateId: String?) {
         DataSyncStatusRepository.updateJobSyncTime(
@@ -46,6 +48,24 @@
         )
     }
 
+    /**
+     * Runs the work on the named insert thread and waits for it. An exception thrown by the work
+     * is rethrown here, because join alone would not report it.
+     */
+    private fun runOnInsertThread(work: () -> Unit) {
+        val failure = AtomicReference<Exception>()
+        val thread = Thread({
+            try {
+                work()
+            } catch (e: Exception) {
+                failure.set(e)
+            }
+        }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
+        thread.start()
+        thread.join()
+        failure.get()?.let { throw it }
+    }
+
     override fun doWork(): Result {
         Log.e(GetConstructionPackageWorker::class.java.simpleName,"doWork: Fired")
         setWorkerStatus("0",WorkInfo.State.RUNNING.name,null)
@@ -57,23 +77,21 @@
         try {
             val response = call.execute()
             if (response.isSuccessful) {
+                val packages = response.body()
+                if (packages == null) {
+                    // Nothing to store, so the run must not be stamped as completed.
+                    setWorkerStatus("0",WorkInfo.State.FAILED.name,"Response body is empty")
+                    return Result.success()
+                }
                 // The insert runs on a separate thread that the worker waits for, so
                 // success is returned after the data is written.
-                val thread = Thread({
-                    if (response.body() != null) {
-                        // The delete runs before the insert, so the table ends up holding exactly
-                        // the server's list rather than a merge.
-                        ConstructionPackageRepository.deleteAllConstructionPackage()
-                        ConstructionPackageRepository.insertAll(response.body()!!)
-
-                    }
-                    // Stamped even when the body is null and nothing changed. An exception inside
-                    // this thread ends it before reaching here, and join does not rethrow it, so
-                    // doWork still returns success while the status stays RUNNING.
+                runOnInsertThread {
+                    // The delete runs before the insert, so the table ends up holding exactly
+                    // the server's list rather than a merge.
+                    ConstructionPackageRepository.deleteAllConstructionPackage()
+                    ConstructionPackageRepository.insertAll(packages)
                     setWorkerCompleted("0")
-                }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
-                thread.start()
-                thread.join()
+                }
                 return Result.success()
             } else {
                 val errorMessage =
@@ -83,7 +101,8 @@
             }
 
         } catch (e: Exception) {
-            // Besides network errors, this also catches an InterruptedException from join.
+            // Besides network errors, this also catches an InterruptedException from join and
+            // whatever the insert thread failed with.
             setWorkerStatus("0",WorkInfo.State.FAILED.name,e.message)
             return Result.success()
         }
